The game-detail H5 popup shows every section whether the backend filled it in or not. An empty title or content is still laid out as a blank line, so the popup has odd gaps. The action button can also do nothing: if the bean has downloadNow off and no pop jump URL, or has downloadNow on with no listener, tapping it just closes the popup, exactly like the close icon. A popup with no bean at all keeps the layout's own text. The popup should show only what is configured and offer the button only when it does something.

Today onCreate copies three strings from the JumpBtnInfoBean into the views. The title and content go through StringUtil.isEmpty only to turn an empty value into "", and that "" is then set on a view that stays visible. The button text uses the pop button title and falls back to the plain button title. Nothing in onCreate touches visibility. An unconfigured section therefore still takes its place in the layout as an empty line.

The button has a related gap. In onClick, tv_jump dismisses first and only then looks for something to do. A tap does real work only in two cases: downloadNow is set and callBackListener is not null, or downloadNow is off and getPopJumpUrl is non-empty. A null bean, downloadNow with a null listener, and downloadNow off with an empty URL all end as a plain close. The existing comments say so for the null bean and for the empty URL. The user is still shown a button with a label that promises an action and then acts like the close icon.

So the popup should reflect its configuration. A title or content left empty should be collapsed. The button should appear only when a tap has an effect. I keep this as one purpose: show what is configured and nothing else. I also leave the onClick dispatch unchanged, so that the target and the order (dismiss, then callback or AdWebViewActivity.startAction) stay the same.

For the text sections I add a small private helper that takes a TextView and a string. It sets the text and VISIBLE when the string is non-empty. Otherwise it sets "" and GONE. Setting "" in the hidden case keeps the old text value for anyone reading the view, and explicitly setting VISIBLE in the other case means the helper does not depend on the layout's default. This is better than repeating the ternary plus a visibility ternary twice in onCreate. It also uses the same StringUtil.isEmpty test the file already applies, so "empty" means exactly what it meant before.

For the button I add a private predicate that mirrors the conditions onClick actually acts on. It returns false for a null bean. When downloadNow is set, it returns whether callBackListener is non-null. Otherwise it returns whether the pop jump URL is non-empty. I could instead check only the URL, but that would wrongly hide the button in the download case, where no URL is needed. Checking only downloadNow would keep a dead button for the URL case. The predicate has to follow the same branches onClick takes, and it checks the listener because onClick does. onCreate then sets jumpText to VISIBLE or GONE from it. I do not reuse the predicate to rewrite onClick, because the existing guards there are correct and cheap, and they still protect a tap on a view whose state changes later.

With a null bean, the old comment says the views keep whatever text the layout gives them. That is probably placeholder text that should never reach a user. I now hide title and content in that case, and the predicate hides the button, so only the close icon remains. This is a visible behaviour change, so the comment above the block has to say so instead of describing the layout text.

Two examples make the difference concrete. Take a bean with popTitle "", popContent "Rules", popBtnTitle "", btnTitle "Play", downloadNow false and popJumpUrl "". Today the title is a visible empty line, the content reads "Rules", and the button reads "Play" but only closes the popup. With the new lines the title is GONE, the content reads "Rules", and the button is GONE because there is neither a download nor a URL. Now take the same bean with downloadNow true and a non-null listener. Today and afterwards, the button reads "Play" and hands the bean to the listener. The only difference is that the empty title is collapsed.

Edge cases: a whitespace-only title counts as empty or not depending on StringUtil.isEmpty, just as before, so I am not changing that definition. If both getPopBtnTitle and getBtnTitle are empty but an action exists, the button stays visible with no label. That is a configuration problem I leave alone, because hiding it would remove the download path. The GameDetailActivity caller passes the bean from getGame_info().getJumpBtnInfo() together with an OnCallBackListener. It keeps compiling and gets the same callback, because the constructor and public fields are untouched.

The comments need to follow. The file header should say that empty sections are hidden and that the button is hidden when it has nothing to do. The Chinese class Javadoc gets the matching sentence. In onClick, the comment after dismiss says a null bean ends the tap as a plain close, and the one in the else-if branch says an empty URL only closes. Both stay true but now describe guards, since the button is normally hidden in those cases. I reword them to say that.

A test should pin down several things. The title and content are GONE for empty strings and VISIBLE with the text otherwise. The button is GONE for a null bean, for downloadNow with a null listener, and for downloadNow false with an empty URL. It is VISIBLE for downloadNow with a listener and for a non-empty URL. Tapping a visible button still dismisses before calling the listener or starting AdWebViewActivity with the pop URL and pop title.

The layout itself probably needs no change. GONE on a child of an ordinary vertical container closes the gap, but that still has to be checked against pop_game_details_jump_web in case a fixed height or constraint chain keeps the space.

@@ -1,6 +1,8 @@
 /*
  * Popup for the game-detail H5 button, filled from a JumpBtnInfoBean. onCreate copies its title,
- * content and button text into the views and routes the close icon and the button to onClick. The
+ * content and button text into the views and routes the close icon and the button to onClick. A
+ * title or content the bean leaves empty is hidden instead of shown as a blank line, and the button
+ * is hidden when tapping it would do nothing but close. The
  * button closes the popup and then takes one of two paths. It hands the bean to the listener when
  * downloadNow is set. Otherwise it opens the pop jump URL in AdWebViewActivity, titled with the
  * pop title.
@@ -24,6 +26,7 @@
 /**
  * Description:  游戏详情 H5 文推按钮的弹框：显示后台配置的标题、内容和按钮文字。
  * 按钮：downloadNow 为 true 时回调（调用方直接走下载流程），否则打开配置的跳转地址。
+ * 后台未配置的标题、内容会隐藏；按钮既不能下载也没有跳转地址时隐藏。
  */
 public class GameDetailsJumpWebPop extends CenterPopupView implements View.OnClickListener {
 
@@ -59,17 +62,51 @@
         jumpText = (TextView) findViewById(R.id.tv_jump);
         closeImg = (ImageView) findViewById(R.id.img_close);
 
-        // With a null bean the views keep whatever text the layout gives them. An empty title or
-        // content becomes "", but an empty pop button title falls back to the plain button title.
+        // An empty title or content is hidden rather than left as a blank line. With a null bean
+        // there is nothing configured, so title and content are hidden as well. An empty pop
+        // button title falls back to the plain button title.
         // For example, popBtnTitle "" with btnTitle "Play" shows "Play".
         if (jumpBtnInfo != null) {
-            titleText.setText(StringUtil.isEmpty(jumpBtnInfo.getPopTitle()) ? "" : jumpBtnInfo.getPopTitle());
-            contentText.setText(StringUtil.isEmpty(jumpBtnInfo.getPopContent()) ? "" : jumpBtnInfo.getPopContent());
+            bindOptionalText(titleText, jumpBtnInfo.getPopTitle());
+            bindOptionalText(contentText, jumpBtnInfo.getPopContent());
             jumpText.setText(StringUtil.isEmpty(jumpBtnInfo.getPopBtnTitle()) ? jumpBtnInfo.getBtnTitle() : jumpBtnInfo.getPopBtnTitle());
+        } else {
+            titleText.setVisibility(View.GONE);
+            contentText.setVisibility(View.GONE);
         }
+        // The button is only offered when a tap does more than close the popup.
+        jumpText.setVisibility(hasJumpAction() ? View.VISIBLE : View.GONE);
 
         jumpText.setOnClickListener(this);
         closeImg.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty, so the popup keeps no
+     * blank gap for a section the backend did not configure.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (StringUtil.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether tapping the button does anything beyond closing, following the same branches as
+     * onClick: the listener is handed the bean for downloadNow, otherwise the pop jump URL is opened.
+     */
+    private boolean hasJumpAction() {
+        if (jumpBtnInfo == null) {
+            return false;
+        }
+        if (jumpBtnInfo.isDownloadNow()) {
+            return callBackListener != null;
+        }
+        return !StringUtil.isEmpty(jumpBtnInfo.getPopJumpUrl());
     }
 
     @Override
@@ -80,8 +117,8 @@
                 break;
             case R.id.tv_jump:
                 dismiss();
-                // The popup is already dismissed at this point. A null bean gives no target, so
-                // the tap ends here as a plain close.
+                // The popup is already dismissed at this point. The button is hidden when there is
+                // no target, so this only guards a null bean: the tap ends here as a plain close.
                 if (jumpBtnInfo == null) {
                     return;
                 }
@@ -90,8 +127,8 @@
                         callBackListener.callBack(jumpBtnInfo);
                     }
                 } else if (!StringUtil.isEmpty(jumpBtnInfo.getPopJumpUrl())) {
-                    // When downloadNow is false and the pop jump URL is empty, nothing is opened
-                    // and the tap only closes the popup.
+                    // When downloadNow is false and the pop jump URL is empty, the button is hidden;
+                    // should a tap still arrive, nothing is opened and it only closes the popup.
                     AdWebViewActivity.startAction(context, jumpBtnInfo.getPopJumpUrl(), jumpBtnInfo.getPopTitle());
                 }
                 break;
